The activity looks up its TitleBar only once, in onCreate. If a subclass later swaps its layout with setContentView, or adds content with addContentView, every title and icon setter keeps writing to the old, detached bar. The new bar never gets the click listener, so its left side does not go back, and it is not pushed below the status bar. A title set earlier is also lost on the new bar. The base class should follow content changes after onCreate, so these accessors always act on the bar that is on screen.

Today the title bar is resolved exactly once. onCreate calls super.onCreate, then initLayout, then the initView and initData hooks. initLayout either looks up getTitleId() directly when it is positive, or searches getContentView() with findTitleBar when it is zero. It stores the result in mTitleBar, registers the activity as the click listener and adds the status bar margin through BarUtils. After that nothing touches mTitleBar again, yet every setter, getter and click callback in the class depends on it.

That breaks as soon as a subclass replaces its content after onCreate. Switching between a loading layout and a content layout, or inflating a different layout once data arrives, are ordinary things for an activity to do. The Activity framework allows setContentView to be called at any time, and nothing in this class reacts to it. mTitleBar then refers to a view that is no longer in the window. setTitle changes a bar nobody sees, getLeftTitle reads from it, and the bar that is actually on screen has no listener, no margin and only its XML title.

Here is a concrete case. A subclass inflates layout A containing bar1, and its initView calls setTitle("在线匹配"), as one of the matching screens in the app does. Later it calls setContentView with layout B containing bar2. With the present lines, mTitleBar is still bar1. bar2 shows whatever its XML says, a tap on its left side reaches no listener so back navigation does not happen, and bar2 is drawn under the status bar. With the new lines, the setContentView override re-resolves the bar. bar2 becomes mTitleBar, gets the activity as listener, gets the margin once, and receives "在线匹配" because the activity remembers the last title passed to setTitle.

The fix has three parts. Resolving a bar becomes separate from binding it. Content changes after onCreate trigger a new resolution. Binding becomes safe to repeat. resolveTitleBar keeps the existing rules: a positive id goes through findViewById and must be a TitleBar, zero searches from a root with findTitleBar, and a negative value yields no bar. bindTitleBar stores the result, registers the listener, pushes the remembered title and applies the status bar margin. initLayout becomes a one-line composition of the two, starting from getContentView() as before, so the first lookup behaves the same way for a subclass that never changes its layout.

For later lookups I start the search from findViewById(android.R.id.content) rather than getContentView(). getContentView probably returns the view that the base class inflated in onCreate, and after a setContentView call that reference is most likely stale. The window's content frame always holds whatever was set last, and it also contains views appended through addContentView. The positive-id path ignores the root anyway, because findViewById already searches the whole window.

I override all three setContentView overloads and addContentView, and each calls onTitleBarContentChanged. I considered overriding onContentChanged instead, since the window calls it after content changes. Whether and when it fires depends on the window or compat delegate behind AbsLifecycleActivity, and it may run at points where the content is still being set up. Overriding the public entry points is explicit and does not depend on that. A subclass that edits the hierarchy directly, for example by adding a view to an existing container, goes through none of these calls, so I also expose a protected refreshTitleBar it can call itself.

Timing matters. The base class very likely calls setContentView inside super.onCreate, before this class has done anything. If the override re-resolved the bar there, binding would happen before initLayout, and a subclass that overrides initLayout would see the bar bound behind its back. So a flag, mLayoutInitialized, is set right after the first initLayout in onCreate, and onTitleBarContentChanged only acts once it is true. Content set during super.onCreate is left to the first lookup, which is exactly what happens today. initView and initData run after the flag is set, so a layout swap inside those hooks is handled too.

The status bar margin is not cumulative. addMarginTopEqualStatusBarHeight pushes the view down by the status bar height only the first time it is called on that view. Binding can now happen several times, and a caller could pass the same View instance back to setContentView. Calling BarUtils on every bind would still leave the same bar with a single margin, but bindTitleBar returns early when the resolved bar is the one already bound. It also records every bar that has received the margin in a set built from a WeakHashMap, so a bar that is unbound and bound again keeps its single margin. View does not override equals or hashCode, so the map works by identity. The weak keys let bars from discarded layouts be collected.

Keeping the title is what makes a swap look seamless. setTitle(CharSequence) already calls super.setTitle and forwards to the bar. It now also stores the value in mCustomTitle, and setTitle(int) still routes through it. bindTitleBar pushes mCustomTitle onto every newly bound bar when it is not null. The title is only pushed when setTitle was called explicitly, so a bar's XML title is never replaced by the activity's manifest label. One side effect is intended: if setTitle is called during super.onCreate, before the first lookup, the title now reaches the bar instead of being lost.

I do not copy the left and right titles or icons from the old bar. Reading them back through the getters gives no way to tell values set at runtime from values set in XML. Copying a null icon back would mean calling setLeftIcon with null, and I do not know how TitleBar handles that. A subclass that swaps layouts usually sets those per layout anyway. I also do not clear the listener on the old bar. It is out of the window and cannot be tapped, and whether TitleBar accepts a null listener still has to be checked.

When the new content holds no TitleBar, resolveTitleBar returns null and mTitleBar becomes null. The accessors then fall back to doing nothing, which matches the contract for an activity without a bar, and getTitleBar returns null. I update the javadoc of getTitleBar and of the field so that callers know the reference can change. In resolveTitleBar the zero case now also requires a non-null root, because the content frame lookup may not yield a ViewGroup. On the initial path this turns a possible crash on a null content view into no bar being found.

The overrides rely on setContentView and addContentView not being final in AbsLifecycleActivity. That is probably true, since they are ordinary Activity methods, but it should be confirmed before building. The two known subclasses only override initView and initData, and one of them calls setTitle, so they compile unchanged and behave as before. They never swap content, so neither the flag nor the new lookups ever affect them.

A test should pin down several cases. An activity that calls setContentView from initView with a layout holding a different TitleBar must have getTitleBar return the new bar. Its left click must call onBackPressed. It must show the title set earlier. Its top margin must grow by exactly one status bar height. Setting the same View twice must leave the margin unchanged. A layout without a bar must make getTitleBar return null and getLeftTitle return "". A negative getTitleId must stay barless across swaps. Content set during super.onCreate must not bind before initLayout runs.

@@ -1,9 +1,11 @@
 /*
  * Base activity that, after super.onCreate, looks up a TitleBar, routes its clicks back to this
- * activity, and then calls the initView and initData hooks in that order. Every title and icon
- * setter forwards to the TitleBar when one was found and does nothing otherwise, while the getters
- * fall back to "" for text and null for icons. A click on the bar's left side triggers back
- * navigation.
+ * activity, and then calls the initView and initData hooks in that order. Once that first lookup
+ * has run, every later setContentView or addContentView looks the TitleBar up again, so the
+ * accessors always talk to the bar that is on screen. Every title and icon setter forwards to the
+ * current TitleBar when one was found and does nothing otherwise, while the getters fall back to
+ * "" for text and null for icons. A title set through setTitle is carried over to a newly bound
+ * bar. A click on the bar's left side triggers back navigation.
  */
 package com.normemex.voice.common.base;
 
@@ -18,15 +20,40 @@
 import com.normemex.voice.common.widget.titlebar.OnTitleBarClickListener;
 import com.normemex.voice.common.widget.titlebar.TitleBar;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @Description: 通用activity
  */
 public abstract class CommonActivity<T extends AbsViewModel> extends AbsLifecycleActivity<T> implements OnTitleBarClickListener {
 
     /**
-     * Stays null when no TitleBar was found, which is why each accessor checks it first.
+     * Stays null when no TitleBar was found, which is why each accessor checks it first. It is
+     * looked up again whenever the content view changes after onCreate, so it may point to a
+     * different bar, or become null, over the activity's lifetime.
      */
     private TitleBar mTitleBar;
+
+    /**
+     * Set once the first lookup in onCreate has run. Content changes made before that, for example
+     * by the base class inside super.onCreate, are left to that first lookup.
+     */
+    private boolean mLayoutInitialized;
+
+    /**
+     * The last title passed to setTitle, or null if none was set. It is pushed onto every newly
+     * bound bar so that swapping the layout does not bring back the title from the XML.
+     */
+    private CharSequence mCustomTitle;
+
+    /**
+     * Bars that have already been pushed below the status bar, so that binding the same bar again
+     * does not add the margin a second time.
+     */
+    private final Set<TitleBar> mMarginApplied =
+            Collections.newSetFromMap(new WeakHashMap<TitleBar, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +61,92 @@
         // subclass hooks run only once mTitleBar is resolved.
         super.onCreate(savedInstanceState);
         initLayout();
+        mLayoutInitialized = true;
         initView();
         initData();
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        onTitleBarContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onTitleBarContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onTitleBarContentChanged();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        onTitleBarContentChanged();
+    }
+
+    /**
+     * Re-resolves the title bar after the content changed, but only once onCreate has done the
+     * first lookup; earlier changes are picked up by that lookup anyway.
+     */
+    private void onTitleBarContentChanged() {
+        if (mLayoutInitialized) {
+            refreshTitleBar();
+        }
+    }
+
     protected void initLayout() {
-        // A positive id is looked up directly, zero triggers a search from the content view, and a
+        bindTitleBar(resolveTitleBar(getContentView()));
+    }
+
+    /**
+     * Looks the title bar up again in the current content, for subclasses that change the view
+     * hierarchy without going through setContentView or addContentView. If the content no longer
+     * holds a TitleBar, the accessors fall back to doing nothing.
+     */
+    protected void refreshTitleBar() {
+        // getContentView probably still refers to the layout inflated in onCreate, so the search
+        // starts from the window's content frame, which always holds what was set last.
+        View content = findViewById(android.R.id.content);
+        bindTitleBar(resolveTitleBar(content instanceof ViewGroup ? (ViewGroup) content : null));
+    }
+
+    private TitleBar resolveTitleBar(ViewGroup root) {
+        // A positive id is looked up directly, zero triggers a search from the given root, and a
         // negative value leaves the activity without a title bar.
         if (getTitleId() > 0) {
             View view = findViewById(getTitleId());
-            // If the id points to a view that is not a TitleBar, mTitleBar stays null.
+            // If the id points to a view that is not a TitleBar, no bar is returned.
             if (view instanceof TitleBar) {
-                mTitleBar = (TitleBar) view;
-            }
-        } else if (getTitleId() == 0) {
-            mTitleBar = findTitleBar(getContentView());
-        }
+                return (TitleBar) view;
+            }
+        } else if (getTitleId() == 0 && root != null) {
+            return findTitleBar(root);
+        }
+        return null;
+    }
+
+    private void bindTitleBar(TitleBar titleBar) {
+        if (titleBar == mTitleBar) {
+            // Already bound, e.g. when the new content kept the same bar.
+            return;
+        }
+        mTitleBar = titleBar;
         if (mTitleBar != null) {
             mTitleBar.setOnTitleBarClickListener(this);
+            if (mCustomTitle != null) {
+                mTitleBar.setTitle(mCustomTitle);
+            }
             // BarUtils pushes the bar down by the status bar height so it is not drawn beneath the
-            // status bar.
-            BarUtils.addMarginTopEqualStatusBarHeight(mTitleBar);
+            // status bar. It only happens once per bar, however often that bar is bound.
+            if (mMarginApplied.add(mTitleBar)) {
+                BarUtils.addMarginTopEqualStatusBarHeight(mTitleBar);
+            }
         }
     }
 
@@ -110,6 +202,7 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        mCustomTitle = title;
         if (mTitleBar != null) {
             mTitleBar.setTitle(title);
         }
@@ -200,6 +293,10 @@
         return null;
     }
 
+    /**
+     * The bar the accessors currently forward to. It can change, or become null, when the content
+     * view is replaced after onCreate, so callers should not keep it across such a change.
+     */
     public TitleBar getTitleBar() {
         return mTitleBar;
     }
